Taps in the image grid can select the wrong picture. Each row's tap handler remembers the position the row had when it was last drawn. If the image list shifts without every row being redrawn, a tap on a thumbnail can add a different image to the selection, or read past the end of the list.

Borders have a related problem. When no shared selection list exists, a reused row keeps whatever border it had before, so an unselected image can look selected.

A tap should always act on the image the user sees. Borders should only appear on images that really are selected.

When the adapter binds a row, it loads the image at `position` through Glide, sets the border and installs a click listener. That listener is an anonymous class that captures the `position` argument of `onBindViewHolder`. On tap it reads `images.get(position)` three times: for the contains check, for the add, and for the contains check in the limit branch.

That only works while the row is rebound every time positions change. RecyclerView does not promise this. The position handed to a bind is valid for that bind, not for later callbacks. The fragment builds this adapter over its `items` list, and it probably grows or reorders that list as images load. If it signals that with a range insert or a move instead of a full refresh, existing holders are shifted but not rebound. Their listeners then still hold the old index.

Here is a concrete case under the present lines. `items` holds p1 and p2, and then p0 is inserted at index 0 with an item-inserted notification. The holder showing p1 now sits at adapter position 1, but its listener still says 0. Tapping the p1 thumbnail adds p0 to `ImageSelectionActivity.selectedImages`. If rows are removed instead, the stale index can reach past the end of `images` and throw.

I want the tap to ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes, and the tap should be ignored. I also guard against an index at or beyond `images.size()`, the same bound the bind already respects with its early return. I read the path once into a local and use it for both branches, so the contains check, the add and the toast check all concern the same image. In the example above, the tap on p1 now resolves to position 1 and adds p1.

I considered rebinding the listener on every change, or adding the path as a tag on the view. Calling `notifyDataSetChanged` after each add already rebinds all rows, but that does not help with changes made elsewhere. A tag would need to be kept in sync in the same way the position is today. Asking the holder is the standard RecyclerView answer. It needs no new import, since `RecyclerView` is already imported, and `holder` is effectively final, so the anonymous class can use it just as it uses `position` now.

The border has a smaller version of the same stale-state problem. Today, when `ImageSelectionActivity.selectedImages` is null, the bind skips the border entirely. A recycled holder that last showed a selected image keeps its VISIBLE border while displaying a different image. The inner `position < images.size()` check is also redundant, because the method has already returned for such positions. I want the border computed on every bind: visible only when the list exists and contains this row's path, and GONE otherwise. For example, with a null list, a holder rebound from a previously selected image now shows no border, where the present code would have left it visible. The inline comment currently describes the old keep-as-is behaviour and the header comment says nothing about the missing list, so both need updating.

Everything else stays as it is. The limit check against `MAX_COUNT`, the toast text, the silence on tapping an already selected image, and the call order of `callback.refresh()` before `notifyDataSetChanged()` are unchanged. The constructor signature the fragment uses does not change. The click handler still assumes the shared list exists, as it does today; I am not changing that.

A test should cover two things. First, insert an item at the front with an item-inserted notification only, then perform a click on an existing row, and check that the path added to the selection is the one that row displays. Second, bind a holder for a selected image, set the shared list to null, rebind the holder to another position, and check that the border is GONE. A tap on a holder whose adapter position is NO_POSITION should leave the selection untouched and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image paths through Glide and adds tapped images to the static
  * ImageSelectionActivity.selectedImages list that this adapter shares with that activity. A border
- * marks each image that is already in the list. Tapping an image not yet in the list adds it if
+ * marks each image that is already in the list and is hidden on every other row, including while
+ * the list does not exist. Taps act on the row's current position. Tapping an image not yet in the list adds it if
  * the list holds fewer than MAX_COUNT entries, then calls ImagesCallback.refresh and redraws every
  * row. At the limit the tap only shows a toast. Tapping an image that is already selected does
  * nothing here.
@@ -53,23 +54,28 @@
         // centerInside scales the image down to fit within the view without cropping it.
         Glide.with(context).load(images.get(position)).centerInside().into(holder.imageView);
 
-        // The border is updated only when the shared list exists; otherwise the holder keeps its
-        // previous border visibility.
-        if (ImageSelectionActivity.selectedImages != null) {
-            if (position < images.size()) {
-                holder.border.setVisibility(ImageSelectionActivity.selectedImages.contains(images.get(position)) ? View.VISIBLE : View.GONE);
-            }
-        }
+        // The border follows the shared list; without a list nothing counts as selected, so a
+        // recycled holder never keeps the border of the image it showed before.
+        boolean selected = ImageSelectionActivity.selectedImages != null
+                && ImageSelectionActivity.selectedImages.contains(images.get(position));
+        holder.border.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position of the bind can be stale once rows move without a rebind, so the
+                // holder's current position decides which image the tap belongs to.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= images.size())
+                    return;
+                String path = images.get(current);
+
                 // Example: with the list at MAX_COUNT - 1 entries, one more new image is accepted;
                 // once it holds MAX_COUNT, new taps only toast.
                 if (ImageSelectionActivity.selectedImages.size() < ImageSelectionActivity.MAX_COUNT) {
                     // The contains check keeps each path in the shared list at most once.
-                    if (!ImageSelectionActivity.selectedImages.contains(images.get(position))) {
-                        ImageSelectionActivity.selectedImages.add(images.get(position));
+                    if (!ImageSelectionActivity.selectedImages.contains(path)) {
+                        ImageSelectionActivity.selectedImages.add(path);
                         // refresh runs before the redraw, so the activity can update its own views
                         // from the new list; the full redraw then shows the new border.
                         callback.refresh();
@@ -78,7 +84,7 @@
                 } else {
                     // The toast only appears for an image that is not yet selected, so tapping an
                     // already selected image at the limit stays silent.
-                    if (!ImageSelectionActivity.selectedImages.contains(images.get(position))) {
+                    if (!ImageSelectionActivity.selectedImages.contains(path)) {
                         Toast.makeText(context, "Max images already added!", Toast.LENGTH_SHORT).show();
                     }
                 }
